When a lesson request for a class returns no lessons, the caller gets a normal success with an empty chapter list and nothing records why the schedule is blank. Leave a diagnostic trace naming the request and class, without changing what callers receive.

Both network loads share a gap. After a response arrives, AlarmScheduler.isNotEmpty decides whether any Lesson objects are built and written with insertOrReplaceInTx. When that check fails, lessons stays empty, and the code goes straight on to updateDownloadStates and callback.onSuccess(groupByChapter(lessons)). No exception is raised, so neither error path has anything to report. A blank schedule then looks the same whether the server sent nothing or something later went wrong.

The check already marks the exact moment, so an else branch on it is the natural spot. Turning the case into callback.onException would be louder, but SchedulePresenter relies on both loads and would probably show an error for a class that simply has no lessons yet. The result therefore stays a success, and only a log line is new. Both branches need the same wording, so one small private helper builds it. I use java.util.logging because it needs no new dependency, and warning level because a fetch that yields nothing is unusual enough to be seen under default settings.

The message should tell a missing list from an empty one, since those probably point to different server faults, so the helper must accept null. For class 12, an empty list in fetchLessons gives an empty chapter list and silence today. With the change it gives the same empty chapter list plus a warning that names fetchLessons, class 12 and list size 0. A null list reads "list size: null" instead. A response with three lessons takes the storing branch as before and logs nothing. The user id stays out of the message, because the class id is enough to trace the request and logs are a poor place for account identifiers.

A test could attach a handler to the class's logger and pin down one warning for an empty response, one for null and none for a filled list, with onSuccess still called each time. That needs a stubbed API service, and how easily ServiceGenerator allows that still has to be checked.

@@ -33,10 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ScheduleRepository implements ScheduleDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleRepository.class.getName());
+
+    /**
+     * 记录课程接口没有返回可保存的课程，此时回调仍会收到空的章节列表
+     */
+    private static void logNothingStored(String request, int classId, List<LessonBean> received) {
+        // A missing list and an empty one are told apart; the user id is left out on purpose.
+        String size = received == null ? "null" : String.valueOf(received.size());
+        LOGGER.warning(request + " got no lessons for class " + classId + " (list size: " + size
+                + "); nothing stored, reporting an empty chapter list");
+    }
 
     /**
      * 从本地数据库加载已购课程列表，按章节分组
@@ -97,6 +110,8 @@
                             // Writes all rows in one transaction; a row with an existing key
                             // replaces the earlier copy.
                             DaoManager.getInstance().getDao().getLessonDao().insertOrReplaceInTx(lessons);
+                        } else {
+                            logNothingStored("fetchLessons", classId, lessonBeans);
                         }
                         updateDownloadStates(lessons);
                         callback.onSuccess(groupByChapter(lessons));
@@ -265,6 +280,8 @@
                             }
 
                             DaoManager.getInstance().getDao().getLessonDao().insertOrReplaceInTx(lessons);
+                        } else {
+                            logNothingStored("fetchLessonsByClass", classId, list);
                         }
                         updateDownloadStates(lessons);
                         callback.onSuccess(groupByChapter(lessons));
